A seat's turn countdown can only run to its end or be thrown away. To hold a turn for a moment, the caller has to cancel the counter, remember how much time was left, and begin a fresh timer, which arms the alarm again as if it were a new turn. We want to be able to freeze a running turn with its display left as it stands, then carry on from the same point with the alarm still ringing at most once. Callers should also be able to ask whether a turn is held and how much time remains. Starting, resuming, cancelling or finishing a timer must drop any held turn.

The countdown on a seat has two entrances and two exits. startTimer and resumeTimer each ask the platform controller for a counter with a 50 ms interval and the shared timeCountUpdater, and the counter then lives until it finishes or is cancelled. There is no state in between. A turn that should stand still for a few seconds has no way to do so without being torn down.

The deeper cause is that the player never keeps the time left. onTick receives millis, uses it for the seconds value, and lets it go. The only thing kept from a tick is prevTime, which is a whole second, and that is too coarse to restart from: the comment in onTick itself says that 4999 and 4001 both give 5. So a caller wanting to hold a turn has to know the remaining milliseconds from somewhere else.

One could try to get by with what exists: call cancelTimer, then resumeTimer with a remembered figure. That goes wrong in a quiet way. The playAlarm field is described as armed by startTimer and resumeTimer and cleared once the alarm rings, once per timer. A hold built on resumeTimer makes a second timer out of one turn, so a player who has already heard the alarm can hear it again. It also repeats setTimerColor, showTimer and scaleUP on a seat that already has all three applied.

There is another reason not to send the continuation through resumeTimer. HoldemUserPlayer overrides that method, and its second parameter is called allowVibrate there, so the flag probably does not mean quite the same thing in both classes. Carrying on a held turn should not have to guess which value to hand over, nor set off whatever the subclass does on a resume.

So I keep the remaining time in the player and give the hold its own pair of methods. pauseTimer cancels the counter but touches nothing on screen; continueTimer creates a new counter from the stored time and likewise touches nothing on screen. The text, the ring, the colour and the enlarged seat simply stay as the last tick left them, which is what a frozen clock should look like. prevTime and playAlarm are also left alone, and that is what keeps the alarm to one ring per turn.

Take a turn held when the latest tick reported 4400. Under the present lines that number is gone once onTick returns; the best the player can offer is prevTime, 5, and resuming from 5000 would hand back 600 ms. With the new lines remainingTime is 4400, pauseTimer returns true, getRemainingTime answers 4400 for as long as the hold lasts, and continueTimer asks for a counter of 4400 ms. The seconds value is still 5, so the first tick after the hold changes no text.

The second example is a hold after the alarm has rung, say with 1500 ms left. Going through resumeTimer sets playAlarm again, and the next change of second is free to ring. With continueTimer the flag is still false from the first ring, so the last second and a half passes without another. If the hold comes before the alarm, the flag is still true and the ring happens in its normal place later on.

Creating the counter now happens in three situations, and each needs the same bookkeeping: store the time it starts from, clear the held flag, then ask for the counter. I put that in one private method, runCounter, and let startTimer and resumeTimer use it with the same durations they pass today. The order inside matters. The fields are set before the counter is requested, because if a platform delivers its first tick straight away, a flag still set would make onTick discard it.

Late callbacks are the main edge. Every counter shares one listener, so a tick or a finish already on its way when the counter is cancelled cannot be told apart from a live one by its source. While the flag is set, both callbacks therefore return at once. Without that, a stray tick could move the frozen clock, or a stray finish could take the timer off the seat in the middle of a hold. pauseTimer sets the flag before it cancels, so the window is as small as I can make it without locking. Which thread the callbacks arrive on depends on the platform, and that still has to be checked on each one.

A hold can also be asked for at the very end. If the last tick reported 0 and the finish has not come yet, there is nothing left to freeze, and continuing would request a counter of zero length. pauseTimer refuses in that case and returns false, so the turn finishes normally. It returns false as well when no counter is running or when the turn is already held, and continueTimer returns false when nothing is held. Neither call is harmful at a wrong moment, and the boolean lets the caller know.

The held state must not outlive its turn. startTimer and resumeTimer clear it through runCounter, so a new turn on a held seat simply replaces the old one. onTimerFinished and cancelTimer clear it directly. The cancelTimer case is easy to overlook, because during a hold timeCounter is already null and the method's present comment says it then only clears the field. That would leave a turn that could still be continued after being cancelled, so the comment and the behaviour both have to change. HoldemWorld calls resetTimer on the mover, and that probably reaches cancelTimer, which makes this the usual way for a held turn to be dropped.

getRemainingTime reports the stored value only while a counter exists or a turn is held, and 0 otherwise. Doing it that way avoids resetting the stored value at every exit, and a stray tick after a cancel cannot make an idle seat look as if it still had time. The figure is as fresh as the latest tick, so with a 50 ms interval a hold can give back about that much. For a clock that displays whole seconds I accept that rather than reading a second time source.

For existing callers nothing should move. startTimer still runs for totalTime, resumeTimer still returns true after creating its counter, and the two guards in the listener do nothing unless pauseTimer has been called. I keep the new fields private, unlike the older public ones, because they are only meaningful together. One thing to remember is that this holds only the local clock; if a server times the turn as well, whoever calls this has to hold that side too.

A test with a fake controller that records the requested duration and lets me fire ticks by hand would pin this down. It should start a turn, tick 4400, hold, fire a further tick of 4350 and a finish, and see that the remaining time is still 4400 and the seat still held. Continuing should then request exactly 4400. Further cases are a hold after the alarm with no second ring, a hold at 0 being refused, a hold straight after startTimer keeping the full totalTime, and cancelTimer on a held seat leaving nothing for continueTimer to pick up.

@@ -4,7 +4,9 @@
  * fields, and the matching update methods push those values into the labels, so callers pair them.
  * init makes one TimeCounterListener that every timer reuses. startTimer or resumeTimer creates
  * the counter, whose ticks refresh the seconds text and ring the alarm once, and onTimerFinished
- * or resetTimer takes it down. The numeric playerState and the lastMoveStatus string together
+ * or resetTimer takes it down. pauseTimer freezes a running turn with its display left as it is,
+ * and continueTimer carries on from the same point as part of the same turn.
+ * The numeric playerState and the lastMoveStatus string together
  * decide which state label and move display are shown.
  */
 package com.pelrorex.big.games.pokerv2.holdem.widgets;
@@ -56,9 +58,21 @@
     boolean isRunning;
     /**
      * Armed by startTimer and resumeTimer and cleared once the alarm rings, so it fires at most
-     * once per timer.
+     * once per timer. pauseTimer and continueTimer leave it alone, so an alarm that has already
+     * rung stays silent for the rest of a held turn.
      */
     public boolean playAlarm;
+    /**
+     * Milliseconds left in the turn as of the latest tick, or the starting time when no tick has
+     * come yet. Only meaningful while a counter runs or the turn is paused; getRemainingTime
+     * checks that.
+     */
+    private long remainingTime;
+    /**
+     * True from pauseTimer until the turn is continued, replaced, cancelled or finished. While it
+     * is set there is no counter, and late callbacks from the cancelled one are ignored.
+     */
+    private boolean timerPaused;
     public Image addFriendImage;
     public float cardXOffset;
     public float bonusAmount;
@@ -79,6 +93,11 @@
         timeCountUpdater = new TimeCounterListener() {
             @Override
             public void onTick(long millis) {
+                // A tick that arrives during a pause comes from the cancelled counter and must not
+                // move the frozen display.
+                if (timerPaused) return;
+                remainingTime = millis;
+
                 // Several ticks can fall in the same second, so the text and the alarm only react
                 // when the whole-second value changes; for example 4999 and 4001 both give 5.
                 final int time = getTime(millis);
@@ -108,6 +127,8 @@
 
             @Override
             public void onFinish() {
+                // Likewise, a late finish must not take the timer off a paused seat.
+                if (timerPaused) return;
                 onTimerFinished();
             }
         };
@@ -209,8 +230,7 @@
         playerImageGroup.showTimer(userTimer);
         playerImageGroup.pokerTimer.setTimerColor(userTimer);
         scaleUP();
-        timeCounter = pokerWorld.screen.platformController.getTimeCounter(totalTime,
-                50, timeCountUpdater);
+        runCounter(totalTime);
     }
 
     public boolean resumeTimer(long leftTime, boolean userTimer) {
@@ -223,17 +243,72 @@
             playerImageGroup.pokerTimer.setTimerColor(userTimer);
             playerImageGroup.showTimer(userTimer);
             scaleUP();
-            timeCounter = pokerWorld.screen.platformController.getTimeCounter(leftTime, 50,
-                    timeCountUpdater);
+            runCounter(leftTime);
 
             return true;
         }
         return false;
+    }
+
+    private void runCounter(long leftTime) {
+        // The fields are set before the counter is created, so that even an immediate first tick
+        // is accepted. Any paused turn is replaced by the new counter.
+        remainingTime = leftTime;
+        timerPaused = false;
+        timeCounter = pokerWorld.screen.platformController.getTimeCounter(leftTime, 50,
+                timeCountUpdater);
+    }
+
+    /**
+     * Freezes the running turn. The seconds text, the ring and the enlarged seat stay as the last
+     * tick left them until continueTimer is called.
+     *
+     * @return true if the turn is now paused by this call; false if no counter is running, the
+     * turn is already paused, or no time is left to hold
+     */
+    public boolean pauseTimer() {
+        // With 0 left the finish is about to arrive, so the turn is allowed to end normally.
+        if (timeCounter == null || timerPaused || remainingTime <= 0) return false;
+
+        // The flag is set before cancelling, so callbacks already on their way are ignored.
+        timerPaused = true;
+        timeCounter.cancel();
+        timeCounter = null;
+        return true;
+    }
+
+    /**
+     * Carries on a paused turn with the time it had left. Unlike resumeTimer, this does not arm
+     * the alarm again or touch the display, because it is still the same turn.
+     *
+     * @return true if a paused turn was continued, false if there was none
+     */
+    public boolean continueTimer() {
+        if (!timerPaused) return false;
+
+        runCounter(remainingTime);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused turn, as of the latest tick; 0 when the seat has
+     * no turn in progress.
+     */
+    public long getRemainingTime() {
+        // The stored value is left behind when a turn ends, so it only counts while there is a
+        // counter or a pause.
+        if (timeCounter == null && !timerPaused) return 0;
+        return remainingTime;
     }
 
     public void onTimerFinished() {
         // This runs from onFinish after the counter has run out, so the reference is only dropped,
-        // not cancelled.
+        // not cancelled. A direct call during a pause ends the paused turn as well.
+        timerPaused = false;
         timeCounter = null;
         playerImageGroup.pokerTimer.reset();
         playerImageGroup.hideTimer();
@@ -241,7 +316,9 @@
     }
 
     public void cancelTimer() {
-        // With no counter running, this only clears the field.
+        // A paused turn has no counter but could still be continued, so the pause is dropped here
+        // too. With no counter running, this only clears the fields.
+        timerPaused = false;
         if (timeCounter != null)
             timeCounter.cancel();
         timeCounter = null;
